Saving a menu only works when every node in the list belongs to the same book. If the list mixes books, only the first node's book is cleared, so the others gain a second copy of their rows on each load. A delete running while a menu is being saved can also leave the tail of that menu behind.

A mixed list should leave each book with exactly the menu it would get from its own nodes alone, numbered from zero in list order. Writes and deletes of course data must not interleave. Single-book and empty lists keep their current results.

insertMenus clears old rows with a single deleteRows call whose argument is the book id of nodes.get(0). The loop that follows then writes each row with its own n.bookId. The delete trusts one node and the insert trusts all of them, and the two only agree when the whole list belongs to one book. The comment above the delete says as much: every node in one call must share that id. Nothing enforces it, and a list that breaks the rule fails silently by piling up rows.

Take a list of four nodes: A for book 7, X for book 9, B for book 7, Y for book 9, with an earlier X and Y already stored for book 9. Today the delete runs for book 7 only. The inserts then give A, X, B and Y the sort_index values 0, 1, 2 and 3. Book 7 has two rows, as it should, but book 9 has four: the old pair and the new pair. Loading the same list again makes it six. Book 7 also has a gap in its numbering, 0 and 2, only because another book's node stood between its own.

With the new code the same list is split first. Book 7 gets A and B, book 9 gets X and Y, each in list order. Book 7 is cleared and written as A with 0 and B with 1, then book 9 is cleared and written as X with 0 and Y with 1. Loading the list again gives the same four rows. Each book holds what a call with only its own nodes would have stored, which is the simplest contract I can state for a mixed list.

The second problem is the lock. insertMenus is synchronized, so two loads take turns, but deleteCourse, deleteMenuNodes and insertCourse are not. Suppose a load of three nodes for book 7 has written two rows when deleteMenuNodes runs for that book on another thread. The delete removes those two, the load carries on, and the table ends up with one row whose sort_index is 2. That is neither an empty menu nor a full one. Once the delete takes the same monitor, it comes either wholly before the load, leaving three rows, or wholly after it, leaving none.

For the mixed list I could reject it with an exception, since the comment already calls it wrong. That would turn a call that completes today into a failure, and the data itself is perfectly meaningful: every node says which book it belongs to. I could also keep the single loop and clear a book the first time its id turns up, tracking ids in a set. That fixes the duplicates but leaves sort_index as the position in the whole list, so a book's stored rows would still depend on what else was passed. Grouping solves both and keeps the existing row-writing loop as it stands, working on one book's nodes at a time.

I group by String.valueOf(n.bookId), because that is the exact form the delete argument needs. A LinkedHashMap keeps the books in the order they first appear, and each group keeps list order, so the sequence of statements is predictable. I use a plain get and put instead of computeIfAbsent, since that map method is missing on older Android releases and I don't want to raise the platform requirement for a few lines.

For a single-book list there is one group, equal to the list, so there is one delete and the same inserts with the same sort_index values as now. For an empty list there are no groups, so ensureTables runs and nothing is deleted or inserted, just as the isEmpty check arranges today. ResponseParser calls insertMenus, both delete methods and insertCourse through getInstance(); signatures and return types stay the same, so those calls compile unchanged. Its lists probably hold one book each, in which case it sees no difference in the stored rows.

One side effect is worth knowing. The split reads the book id of every node before anything is deleted. A null entry in the middle of a list now fails before the old menu is touched, where the present loop would already have cleared the book and written the rows ahead of the null. The exception is the same kind, and the stored menu survives it, so I'm content with that.

For the lock I use the instance monitor that insertMenus already holds, not a new lock object. The constructor is private and getInstance returns one shared object, so the monitor covers every caller. insertCourse joins in as well: deleteCourse removes the course row, the lessons and the menu in three statements, and a course row written between them would be an odd thing to leave possible. ensureTables stays unsynchronized, because BookDataDao calls it statically and its statement for the menu table uses CREATE TABLE IF NOT EXISTS.

The lock has limits, and I want the class comment to say so. It orders the calls made through this class, but not reads or writes done elsewhere, and a caller that makes two calls in a row can still have another thread slip in between. It also isn't a transaction: a failure halfway through a menu still leaves the rows written so far. One thing has to be checked: if a caller holds a database transaction while calling a delete, it could now wait on a thread that is itself waiting for the database. insertMenus carries that risk already, so it is probably fine, but the delete callers deserve a look.

Several comments become false and have to move with the code. The file header speaks of rewriting one book's rows, the method comment speaks of the nodes' book in the singular, and the note on sort_index says it records the list position. That last one matters most, because the third node of a list no longer necessarily gets 2; the third node of its book does.

Tests should pin the mixed list above, run twice, expecting two rows per book numbered 0 and 1. They should also check that a book absent from the list keeps its rows, that a single-book list of three nodes still gets 0, 1 and 2, and that an empty list leaves the table alone. For the lock, a session double that pauses inside insertRow can let a second thread call deleteMenuNodes; its delete must not reach the session until the last insert is done.

@@ -1,14 +1,17 @@
 /*
  * Writes course data through a ReaderSession using one lazily made instance. insertCourse replaces
- * the course row, insertMenus rewrites a book's course_menu rows, and the delete methods clear a
- * book's rows. Every method first runs ensureTables, so the BookDataDao schema and the menu table
- * exist before any write or delete.
+ * the course row, insertMenus rewrites the course_menu rows of every book in its list, and the
+ * delete methods clear a book's rows. These methods take turns on that instance, and each first
+ * runs ensureTables, so the BookDataDao schema and the menu table exist before any write or delete.
  */
 package coursedb;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.localbook.BookDataDao;
 import app.model2.ReaderSession;
@@ -18,6 +21,9 @@
 /**
  * Writes a course into the reader database: its "course" row and its menu ("course_menu"). Its
  * lessons ("course_lesson") are written by ColumnStore; BookDataDao.loadCourse reads both tables back.
+ *
+ * <p>The insert and delete methods lock the one instance, so none of them runs in the middle of
+ * another. The lock orders only the calls made here, not reads or writes done elsewhere.
  */
 public class CourseStore {
     private static volatile CourseStore instance;
@@ -51,8 +57,11 @@
         rs.execSql(MENU_SCHEMA, new String[0]);
     }
 
-    /** Removes the book's course row, its lessons and its menu. */
-    public void deleteCourse(ReaderSession rs, int bookId) {
+    /**
+     * Removes the book's course row, its lessons and its menu. Waits for a menu that is being
+     * written, so no tail of it lands after the delete.
+     */
+    public synchronized void deleteCourse(ReaderSession rs, int bookId) {
         ensureTables(rs);
         String[] args = {String.valueOf(bookId)};
         rs.deleteRows("course", "book_id=?", args);
@@ -60,20 +69,48 @@
         rs.deleteRows("course_menu", "book_id=?", args);
     }
 
-    public void deleteMenuNodes(ReaderSession rs, int bookId) {
+    /** Removes the book's menu only; like deleteCourse, it waits for a menu that is being written. */
+    public synchronized void deleteMenuNodes(ReaderSession rs, int bookId) {
         ensureTables(rs);
         rs.deleteRows("course_menu", "book_id=?", new String[]{String.valueOf(bookId)});
     }
 
     /**
-     * Puts the menu nodes in list order in place of their book's rows (each row keeps its book id
+     * Puts the menu nodes in list order in place of their books' rows (each row keeps its book id
      * from the node), one load at a time: two loads of a course at once leave one menu.
+     *
+     * <p>The list may mix books. Each book in it ends up with the rows that a call with its own
+     * nodes alone would give; a book without a node in the list keeps the menu it has, so an
+     * empty list deletes and inserts nothing.
      */
     public synchronized void insertMenus(ReaderSession rs, List<MenuNode> nodes) {
         ensureTables(rs);
-        // The book to clear is taken from the first node only, so every node in one call must
-        // share that book id; an empty list deletes and inserts nothing.
-        if (!nodes.isEmpty()) rs.deleteRows("course_menu", "book_id=?", new String[]{String.valueOf(nodes.get(0).bookId)});
+        for (Map.Entry<String, List<MenuNode>> menu : groupByBook(nodes).entrySet()) {
+            replaceMenu(rs, menu.getKey(), menu.getValue());
+        }
+    }
+
+    /**
+     * Splits the nodes by book id, written as the delete argument needs it. Books come in the
+     * order of their first node, and the nodes of a book keep their list order.
+     */
+    private static Map<String, List<MenuNode>> groupByBook(List<MenuNode> nodes) {
+        Map<String, List<MenuNode>> menus = new LinkedHashMap<>();
+        for (MenuNode n : nodes) {
+            String bookId = String.valueOf(n.bookId);
+            List<MenuNode> menu = menus.get(bookId);
+            if (menu == null) {
+                menu = new ArrayList<>();
+                menus.put(bookId, menu);
+            }
+            menu.add(n);
+        }
+        return menus;
+    }
+
+    /** Clears one book's menu and writes the given nodes, all of that book, in its place. */
+    private static void replaceMenu(ReaderSession rs, String bookId, List<MenuNode> nodes) {
+        rs.deleteRows("course_menu", "book_id=?", new String[]{bookId});
         for (int i = 0; i < nodes.size(); i++) {
             MenuNode n = nodes.get(i);
             ContentValues v = new ContentValues();
@@ -92,14 +129,15 @@
             v.put("visible", n.visible);
             v.put("enabled", n.enabled);
             v.put("update_time", n.updateTime);
-            // sort_index records the list position; for example, the third node gets 2, so
-            // ordering by it gives back the insert order.
+            // sort_index counts within one book; for example, the book's third node gets 2, even
+            // if other books' nodes came between, so ordering by it gives back the book's order.
             v.put("sort_index", i);
             rs.insertRow("course_menu", null, v);
         }
     }
 
-    public void insertCourse(ReaderSession rs, Course course) {
+    /** Writes the course row only; the lessons and the menu of the book are left alone. */
+    public synchronized void insertCourse(ReaderSession rs, Course course) {
         ensureTables(rs);
         ContentValues v = new ContentValues();
         v.put("book_id", course.id);
